Replacing the cover of a published video loses pictures. When a new cover is uploaded, the edit request carries only the pictures already flagged as cover, so every other picture is left out. If no picture is flagged as cover, the request carries no pictures and the new cover is never saved. Saving a new cover should keep the other pictures and always record the new cover.

There are two submit paths. Without a new cover, the click handler builds the picture list from every entry of videoItem.video_pic_list and keeps each entry's is_cover, pic_path and video_pic_id. With a new cover, the upload callback in uploadCover loops over the same list but adds an entry only when is_cover == 1. Non-cover pictures are skipped. So the two paths send different kinds of lists for what should be the same edit: the full set in one case, only the cover in the other. If editVideo treats the list as the video's full picture set, which is likely since the unchanged path sends all of them, then changing the cover deletes every other picture.

The second gap is worse. If no entry has is_cover == 1, the filtered list is empty and the upload result (accessPrefix + message) is never sent, even though the file was uploaded and the user saw the new preview. initData already treats video_pic_list.get(0) as the cover, since that entry fills both ivCover and ivOver. So the first entry is the natural fallback when nothing is flagged.

I want one private helper that builds the picture list for both paths, so they cannot drift apart again. It takes the new cover path, or null when there is none. With null it returns every picture unchanged, exactly what the click handler builds today, so that path's request stays the same. With a path, it sends every picture. Each entry flagged as cover gets is_cover 1 and the new path; if none is flagged, the first entry gets them instead. The others keep their own values. I keep the "all flagged entries" rule rather than replacing only the first flagged one, because that is what the upload callback does today. I could just patch the loop inside the callback, but then the click handler would keep its own copy of the list-building logic. Sharing one helper keeps both callers on the same rule. The editVideo arguments after the list, including the trailing title versus null, stay as they are.

Examples with the new-cover path, where N is accessPrefix + message. Pictures A(is_cover 1), B(0), C(0) now give [A→N, B, C] instead of [A→N]. Pictures A(0), B(0) now give [A with cover 1 and N, B] instead of an empty list. Without a new cover, A(1), B(0) still give [A, B] unchanged. An empty picture list gives an empty result rather than an exception, though initData would already have failed on get(0) in that case.

Tests should pin down these cases: the full list is kept with only the cover entries rewritten, the first entry is used when nothing is flagged, and the no-new-cover list is identical to what is sent today. The comment above the upload callback's loop says only cover pictures are sent, so it needs rewording.

@@ -267,10 +267,7 @@
                 } else {
                     // With no new cover, every existing picture is sent back unchanged with its
                     // cover flag, path and id.
-                    List<VideoPicParams> params = new ArrayList<>();
-                    for (VideoPic pic : videoItem.video_pic_list) {
-                        params.add(new VideoPicParams(pic.is_cover, pic.pic_path, pic.video_pic_id));
-                    }
+                    List<VideoPicParams> params = buildPicParams(null);
                     //未更换封面
                     ApiManager.getInstance().getSecondaryProvider().editVideo(this, videoItem.video_id, params, videoItem.video_url, videoItem.item_id, videoItem.group_id, title, null);
                 }
@@ -442,17 +439,38 @@
 
             @Override
             public void onSuccess(int code, String message, Object data) {
-                // Only pictures flagged as the cover are sent, each with its path replaced by
+                // Every picture is sent back; the cover entry gets its path replaced by
                 // access_prefix_url followed by the name the upload returns in message.
-                List<VideoPicParams> params = new ArrayList<>();
-                for (VideoPic videoPic : videoItem.video_pic_list) {
-                    if (videoPic.is_cover == 1) {
-                        params.add(new VideoPicParams(1, accessPrefix + message, videoPic.video_pic_id));
-                    }
-                }
+                List<VideoPicParams> params = buildPicParams(accessPrefix + message);
                 ApiManager.getInstance().getSecondaryProvider().editVideo(EditVideoActivity.this, videoItem.video_id, params, videoItem.video_url, videoItem.item_id, videoItem.group_id, title, title);
             }
         }, imgFile, uploadToken);
     }
 
+    /*组装视频图片参数*/
+    private List<VideoPicParams> buildPicParams(String newCoverPath) {
+        // With no new cover, every picture is returned unchanged. With one, every picture is still
+        // returned, but the cover entries (or the first entry when none is flagged, matching the
+        // preview in initData) carry the new path.
+        List<VideoPic> pics = videoItem.video_pic_list;
+        boolean hasCover = false;
+        for (VideoPic pic : pics) {
+            if (pic.is_cover == 1) {
+                hasCover = true;
+                break;
+            }
+        }
+        List<VideoPicParams> params = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            VideoPic pic = pics.get(i);
+            boolean isCover = hasCover ? pic.is_cover == 1 : i == 0;
+            if (newCoverPath != null && isCover) {
+                params.add(new VideoPicParams(1, newCoverPath, pic.video_pic_id));
+            } else {
+                params.add(new VideoPicParams(pic.is_cover, pic.pic_path, pic.video_pic_id));
+            }
+        }
+        return params;
+    }
+
 }
